The module check only handles SDK classes that are completely absent. If a module class is packed but cannot be linked or initialised, for example because one of its own dependencies is missing, the error escapes the check and nothing is ever reported. Such modules should be reported as broken, and the remaining modules should still be checked.

`checkAppValid` calls `Class.forName` on each entry of `MODULE_CLASSES` and catches only `ClassNotFoundException`. That covers a module that is not packed at all. `Class.forName` also links and initialises the class. A class that is present but references a missing dependency throws `NoClassDefFoundError`. A class whose static initialiser fails throws `ExceptionInInitializerError`. Both are `LinkageError`s, not `ClassNotFoundException`, so they propagate out of the method.

By then `appChecked` is already true, so the check is never retried and `check_app_valid` is never sent. The exception also reaches the activity callback that calls `checkAppValid`. The modules after the failing one are never probed. This is the packaging fault the check exists to surface, and today it is silently lost.

I catch `LinkageError` next to the existing catch and collect those names in their own list. I use the same comma-joined format as `missing` and report it under a new `broken` key. I keep it separate from `missing` rather than folding it in. A server reading `missing` probably treats it as "module not packed", and a broken module is a different fault that calls for a different fix. `valid` becomes true only when both lists are empty. The logcat line gains the broken list. The comment on `valid` is corrected to mention both strings.

Two examples:
- Every class loads. Both strings are empty, `valid` is true, and `broken` is "".
- `com.q1.sdk.pay.Q1Pay` is present but its initialiser throws.
- Today: an `ExceptionInInitializerError` escapes, `com.q1.sdk.Advertiser` is never checked, and no report goes out.
  - With the change: `broken` is "com.q1.sdk.pay.Q1Pay", `missing` is "", `valid` is false, and the ad class is still probed.

A test should pin down each case: a missing class lands only in `missing`, and a class that fails to initialise lands only in `broken`. It should also check that `valid` is false whenever either list is non-empty.

@@ -70,6 +70,7 @@
         }
         appChecked = true;
         StringBuilder missing = new StringBuilder();
+        StringBuilder broken = new StringBuilder();
         for (String name : MODULE_CLASSES) {
             try {
                 Class.forName(name);
@@ -77,13 +78,18 @@
                 // Names are comma-joined with no space: if pay and ad classes are absent, missing
                 // is "com.q1.sdk.pay.Q1Pay,com.q1.sdk.Advertiser".
                 missing.append(missing.length() == 0 ? "" : ",").append(name);
+            } catch (LinkageError e) {
+                // The class is packed but cannot be linked or initialised, e.g. one of its own
+                // dependencies is absent or its static initializer throws. Same format as missing.
+                broken.append(broken.length() == 0 ? "" : ",").append(name);
             }
         }
-        Q1LogUtils.i(Q1Tag.Q1_UTILS, "checkAppValid missing = [" + missing + "]");
+        Q1LogUtils.i(Q1Tag.Q1_UTILS, "checkAppValid missing = [" + missing + "], broken = [" + broken + "]");
         HashMap<String, Object> params = new HashMap<>();
-        // true only when every class loaded; "missing" is then the empty string.
-        params.put("valid", missing.length() == 0);
+        // true only when every class loaded; "missing" and "broken" are then empty strings.
+        params.put("valid", missing.length() == 0 && broken.length() == 0);
         params.put("missing", missing.toString());
+        params.put("broken", broken.toString());
         Q1Logger.report("check_app_valid", params, Q1Tag.Q1_UTILS);
     }
 }
